The combine view can crash when the second chart is not a natal chart. The first screen guards against this. But the chooser's callback, the path taken when the current chart already reports itself as a combine, and every later recalculation all reach the cast that builds the combine without any check. A wrong chart type then ends in an uncaught ClassCastException instead of a usable screen. The view should handle this case the way it handles missing data: build no combine and show the chooser again.

Today the fragment builds the combine in setCharts. It assigns Core.chart to Core.baseChart, and when Core.allDataForDoubleChartAvailable() is true it calls Core.chart.setChartCombine((ChartNatal) Core.synChart). The cast is unconditional. onCreateView has the only protection: before calling setCharts it requires Core.chart instanceof ChartNatal and Core.synChart instanceof ChartNatal. That check implies synChart is probably typed more broadly than ChartNatal and can hold another kind of chart.

Other paths skip that check. If Core.chart.isCombine() returns true, onCreateView calls setView, which calls setChartView, and that calls setCharts before anything else. The chooser callback calls setChartView as soon as the double-chart data is available. The planet, aspect and house pickers all call setCharts after recalculating. On each of these paths a synChart that is not a ChartNatal throws a ClassCastException. The one guard that exists, in onCreateView, only shields its own call.

I want the condition "a combine can be built" to live in one place. It should be used wherever the code currently asks only whether the double-chart data is available. A small private predicate does this: it is true when the double-chart data is available and Core.synChart is a ChartNatal. That is exactly what the cast needs. setCharts uses it in place of the bare availability check, so a non-natal second chart skips the combine and leaves baseChart as Core.chart. The fallback after the bare availability check in setChartView and in the chooser callback is already "show the chooser again". If both of those use the predicate, a chart that cannot be combined gets the same treatment as missing data.

I considered catching ClassCastException around the cast, as onCreateView already does with its NullPointerException. I prefer not to. Catching it would hide the cause and leave baseChart half-updated, and an instanceof test says the intent directly. I also do not want to add Core.chart instanceof ChartNatal to the predicate. setCharts never casts Core.chart, and a chart that reports isCombine() might not be a ChartNatal. Requiring it there could turn a working combine view into the chooser. So onCreateView keeps its own test on Core.chart next to the predicate, and its behaviour is unchanged.

Take an example where both charts' data is available, Core.chart.isCombine() is true, and Core.synChart is some non-natal chart. Today setView runs, then setChartView, then setCharts, and the cast throws before the pager is wired. With the predicate, setCharts sets baseChart to Core.chart and stops. setChartView still calls super.setView as it does today, then finds the predicate false and calls showChooser. In a second example both charts are ChartNatal. Every predicate call returns what Core.allDataForDoubleChartAvailable() returned before, so the combine is built and the view is wired exactly as now.

There is one consequence to watch. The chooser callback loops back into showChooser while the predicate is false. If the chooser could hand over a non-natal second chart, the user would see the chooser again rather than a crash. That is the outcome I want. The chooser is opened with Core.RADIX.Combine, so it probably offers only natal charts anyway. The recalculation handlers still call setPager after setCharts. If the combine cannot be built there, they would show the base chart instead of crashing. That only matters if the data changes while the view is open.

The comments on setCharts, on the chooser callback, on the check in setChartView and on the onCreateView condition each describe the old conditions. All four need rewording so they stay true. The setCharts comment currently says the cast simply assumes a ChartNatal.

A test should pin down three things. With two ChartNatal instances, setCharts leaves Core.baseChart equal to Core.chart.getChartCombine(). With a non-natal synChart and both data sets available, setCharts throws nothing and leaves Core.baseChart as Core.chart. In the same situation, showing the fragment ends in the chooser instead of an exception.

@@ -69,8 +69,9 @@
         }
 
         // When the current chart is not yet a combine but both charts are ChartNatal, setCharts
-        // builds the combine here. The instanceof checks protect the cast inside setCharts.
-        if (!isCombine && Core.allDataForDoubleChartAvailable() && Core.chart instanceof ChartNatal && Core.synChart instanceof ChartNatal) {
+        // builds the combine here. canCombine covers the second chart's type, which the cast
+        // inside setCharts needs; the first chart is still required to be a ChartNatal here.
+        if (!isCombine && canCombine() && Core.chart instanceof ChartNatal) {
             setCharts();
             isCombine = true;
         }
@@ -92,9 +93,10 @@
         setChooserView(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chooser's callback checks the data again. If it is still incomplete, it
-                // calls showChooser once more instead of building the chart.
-                if(Core.allDataForDoubleChartAvailable()) {
+                // The chooser's callback checks the data again. If it is still incomplete, or the
+                // second chart cannot be combined, it calls showChooser once more instead of
+                // building the chart.
+                if(canCombine()) {
                     setChartView(R.id.single_chart, new ViewPagerAdapter_Single(getChildFragmentManager(), Constants.VERSION, getContext()));
                 } else {
                     showChooser();
@@ -119,9 +121,10 @@
         pager = view.findViewById(R.id.viewPagerSingle);
         adapter = a;
 
-        // If the data vanished between the chooser and this call, the chooser is shown instead of
-        // half-wired views.
-        if(Core.allDataForDoubleChartAvailable()) {
+        // If the data vanished between the chooser and this call, or the second chart is not a
+        // ChartNatal and no combine could be built, the chooser is shown instead of half-wired
+        // views.
+        if(canCombine()) {
             setChartInformations();
             setHouseListener();
             setPlanetsAndAspectsListener(null);
@@ -138,15 +141,26 @@
     @Override
     protected void setCharts() {
         // With only single-chart data, baseChart is just Core.chart. With both charts, Core.chart
-        // computes the combine with synChart, and baseChart becomes that combine. The cast assumes
-        // synChart is a ChartNatal. With neither chart, baseChart is left as it was.
+        // computes the combine with synChart, and baseChart becomes that combine. If synChart is
+        // not a ChartNatal, no combine is built and baseChart stays Core.chart, so callers fall
+        // back through canCombine instead of failing on a cast. With neither chart, baseChart is
+        // left as it was.
         if(Core.allDataForSingleChartAvailable()) {
             Core.baseChart = Core.chart;
-            if(Core.allDataForDoubleChartAvailable()) {
+            if(canCombine()) {
                 Core.chart.setChartCombine((ChartNatal) Core.synChart);
                 Core.baseChart = Core.baseChart.getChartCombine();
             }
         }
+    }
+
+    /**
+     * Tells whether a combine can be built from the current data: both charts' data must be
+     * available and the second chart must be a ChartNatal, because setChartCombine only accepts
+     * that type.
+     */
+    private boolean canCombine() {
+        return Core.allDataForDoubleChartAvailable() && Core.synChart instanceof ChartNatal;
     }
 
     @Override
